Binding a row in the video search results does work that could be avoided, and it does so while the user scrolls. The video row rebuilds its whole description string for every label. The like, collect and comment row fetches its fallback texts from resources on every bind where a count is null or zero. Make binding both rows cheaper. The displayed text must stay exactly as it is now: summary followed by " #label" for each label, the resource label for a null or zero count, and the number otherwise.

Both kinds of row do more work in onBind than their content requires, and onBind is the code that runs for each row scrolled into view. As far as I know the program, VideoFragment adds one TYPE_VIDEO entry and one TYPE_OPERATE entry for the same bean, so each result pays both costs. Neither cost is dramatic for one row. Both recur for the whole scroll, though, and they add garbage and lookups on the main thread, where frames are tight.

In the video row, contentStr starts as the summary and grows with += inside the forEach over the labels. Strings are immutable, so each pass allocates a new string and copies everything gathered so far, including the full summary. With a long summary and several labels, the same summary characters are copied once per label. In the operate row, the three count texts each call getString whenever the count is null or 0. Those labels do not depend on the item, yet a recycled holder asks the resources for them again on each such bind.

For the description I use buildString, which appends the summary once and then each label. I keep a separate branch for a null or empty label list, where the summary is used directly. Without that branch, a row with no labels would copy its summary through a builder for nothing, which the present code avoids. joinToString with the summary as prefix would also work, but the appends mirror the " #label" rule in the comment above more directly.

For the count labels, the natural place is OperateVH. It already owns the views, it is created far less often than it is bound, and its itemView supplies the context. The price is that every holder resolves all three labels when it is created, even if it only ever shows non-zero counts. That cost is bounded by the number of holders, not by the number of binds. Lazy properties would avoid it, but three delegates per holder are more machinery than three short strings deserve. Holding the labels in the adapter would save a little more, but the adapter would then need a context before it could resolve them.

Once the labels live in the holder, the three let blocks differ only in the count and the label they use. I therefore move the rule into one small function on OperateVH that takes a nullable Int and a label. The comment about plain let in the like binding would no longer be true, so it has to be reworded. The remarks on the collect and comment texts still hold, because they only say that the same fallback applies.

Take summary "Hi" with labels "a" and "b". Today the loop first produces "Hi #a" and then copies that into "Hi #a #b". With the builder, "Hi #a #b" is assembled once, and the view receives the same text. For a like count of 0, today's bind calls getString for picture_like, while the new bind returns the string the holder already has. A count of 12 gives "12" in both cases, and so would a negative count give its own number, because the condition still tests only for null and 0.

The empty cases need care, since contentStr.isEmpty() is the condition checked right after the string is built. A null summary with no labels must still give an empty string, and orEmpty together with the direct branch ensures that. An empty summary with label "x" must still give " #x" with its leading space. One subtle difference concerns the language: a holder keeps the labels it resolved at creation. If the hosting activity handled a locale change itself instead of being recreated, a reused holder would show the old language on a later bind. I expect the default recreation here, but the manifest is worth checking.

Tests should pin the text, not the speed. For the description, they should cover a null summary without labels, a summary alone, labels alone, and a summary with two labels. For the counts, null, 0 and 12 should be checked for like, collect and comment separately, because passing the wrong label to the shared function is the likeliest slip. Binding one OperateVH first with 12 and then with 0 would also confirm that the label returns on a recycled holder.

@@ -37,9 +37,16 @@
                 // The text is the summary followed by " #label" for each label. For example,
                 // summary "Hi" with labels ["a","b"] gives "Hi #a #b". With an empty summary and
                 // label "x" it gives " #x", leading space included.
-                var contentStr = item?.item?.summary.orEmpty()
-                item?.item?.labels?.forEach {
-                    contentStr += " #$it"
+                val summary = item?.item?.summary.orEmpty()
+                val labels = item?.item?.labels
+                // Without labels the summary is used as it is, so nothing is copied.
+                val contentStr = if(labels.isNullOrEmpty()){
+                    summary
+                }else{
+                    buildString {
+                        append(summary)
+                        labels.forEach { append(" #").append(it) }
+                    }
                 }
                 // The text is empty only when the summary is null or empty and there are no
                 // labels. GONE then collapses the view, so no blank gap is left.
@@ -63,37 +70,18 @@
                 // that their selector states stay in step.
                 holder.binding.ivThumbUp.isSelected = item?.item?.thumbUp ?:false
                 holder.binding.tvThumbUp.isSelected = item?.item?.thumbUp ?:false
-                // This is plain let, not ?.let, so a null count also enters the block. Null or 0
-                // shows the resource label, and any other count shows its number: 0 gives the
-                // label and 12 gives "12".
-                holder.binding.tvThumbUp.text = item?.item?.thumbUpCount.let {
-                    if(it == null || it == 0){
-                        holder.binding.tvThumbUp.context.getString(R.string.picture_like)
-                    }else{
-                        it.toString()
-                    }
-                }
+                // Null or 0 shows the resource label, and any other count shows its number: 0 gives
+                // the label and 12 gives "12".
+                holder.binding.tvThumbUp.text = holder.countText(item?.item?.thumbUpCount, holder.likeLabel)
                 holder.binding.ivCollect.isSelected = item?.item?.collect ?:false
                 holder.binding.tvCollect.isSelected = item?.item?.collect ?:false
                 // Follows the same rule as the like count: a null or zero collect count falls back
                 // to the label string.
-                holder.binding.tvCollect.text =  item?.item?.collectCount.let {
-                    if(it == null || it == 0){
-                        holder.binding.tvCollect.context.getString(R.string.picture_collect)
-                    }else{
-                        it.toString()
-                    }
-                }
+                holder.binding.tvCollect.text = holder.countText(item?.item?.collectCount, holder.collectLabel)
 
                 // The comment row has only a text view, with no selected state, and uses the same
                 // fallback as the like count.
-                holder.binding.tvComment.text = item?.item?.commentCount.let {
-                    if(it == null || it == 0){
-                        holder.binding.tvComment.context.getString(R.string.picture_comment)
-                    }else{
-                        it.toString()
-                    }
-                }
+                holder.binding.tvComment.text = holder.countText(item?.item?.commentCount, holder.commentLabel)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): OperateVH {
@@ -120,6 +108,15 @@
 
     }
     class OperateVH(val binding:ItemVideoSearchResultOperateBinding):RecyclerView.ViewHolder(binding.root){
+        // The labels are the same for every item, so they are looked up once per holder and not on
+        // each bind.
+        val likeLabel: String = itemView.context.getString(R.string.picture_like)
+        val collectLabel: String = itemView.context.getString(R.string.picture_collect)
+        val commentLabel: String = itemView.context.getString(R.string.picture_comment)
 
+        /** Returns the label for a null or zero count, and the number itself for any other count. */
+        fun countText(count: Int?, label: String): String {
+            return if(count == null || count == 0) label else count.toString()
+        }
     }
 }
